Backing out of the quiz screen right after opening it can bring up a full-screen ad, which punishes anyone who opened it by mistake. Someone leaving within the first ten seconds should go straight out; after that, the ad on leaving should appear as it does today.

At present onBackPressed asks only one question: is isAdLoaded true on the interstitial? If it is, show() runs in place of leaving, however briefly the screen has been open. The quiz is started both from a menu entry in MainActivity and from NotificationService, so a mistaken tap is easy, and on a fast connection the ad may well be ready before the person turns back. Nothing in the class records when the screen opened, so the condition has no way to tell a mistaken visit from a real one.

I want to record the opening time in a property of the activity and make the ad depend on both the elapsed time and isAdLoaded. Delaying the ad load instead would be the wrong lever: load time varies, and someone who stays past the limit could then leave before the ad is ready. The check belongs in onBackPressed, because the header comment says the up button and the system back press both go through it. I take the time from System.nanoTime, since a difference of two readings is not disturbed by a change to the wall clock, and it needs no import.

Suppose the ad is loaded and back is pressed 3 seconds after opening. Today show() runs; with the new condition 3,000,000,000 is below 10,000,000,000, so super.onBackPressed() runs. At 45 seconds, both versions call show(). At exactly ten seconds the ad is shown, because the comparison includes the limit. If the ad has not loaded, the default back behaviour runs at any time, as now.

Dismissing the ad calls onBackPressed again, and by then the limit has already passed, so that second call still depends on isAdLoaded alone. The opening time belongs to the activity instance, so a recreation such as a rotation probably starts the ten seconds afresh; I accept that, as it only errs towards fewer ads. The header says the ad appears whenever it has loaded, which stops being true and needs rewording. A test should pin an early back press with a loaded ad, a late one, and a late one without a loaded ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz fragment under a toolbar with an up button, along with a banner and an interstitial
  * ad. The up button and the system back press both go through onBackPressed, which shows the
- * interstitial in place of leaving whenever it has loaded. Dismissing the ad calls onBackPressed
- * again. The drawer and menu callbacks from the listener interface do nothing here.
+ * interstitial in place of leaving if it has loaded and the screen has been open for at least
+ * MIN_OPEN_NANOS. Dismissing the ad calls onBackPressed again. The drawer and menu callbacks from
+ * the listener interface do nothing here.
  */
 package com.coding.dmr.java.ux.activity
 
@@ -28,6 +29,14 @@
 
     private var adView: AdView? = null
     private var adsInterstitial: InterstitialAd? = null
+
+    // Taken when the activity is created, to tell a mistaken visit from a real one on leaving.
+    private val openedAtNanos = System.nanoTime()
+
+    private companion object {
+        // Leaving sooner than this (ten seconds) never shows the interstitial.
+        const val MIN_OPEN_NANOS = 10_000_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +120,10 @@
             }
 
     override fun onBackPressed() {
-        // isAdLoaded is false before onAdLoaded fires or after an error; in those cases the
-        // default back behaviour runs.
-        if (adsInterstitial?.isAdLoaded == true) {
+        // isAdLoaded is false before onAdLoaded fires or after an error; in those cases, and when
+        // the screen has only just been opened, the default back behaviour runs.
+        val openNanos = System.nanoTime() - openedAtNanos
+        if (openNanos >= MIN_OPEN_NANOS && adsInterstitial?.isAdLoaded == true) {
             adsInterstitial?.show()
         } else {
             super.onBackPressed()
